A single listener can drive both month and week schedule requests, and one of the presenters does exactly that. Successful results say which kind of request they answer, but failures do not. When a fetch fails, the listener cannot tell whether the month or the week request broke, or why. Listeners that need it should be able to opt in and learn on failure which request kind failed, whether it was an error status, a thrown failure or a network error, and the code and message involved. Existing listeners must keep compiling and behaving exactly as today.

The callback keeps an isGetByMonth flag fixed at construction and hands it to onGetScheduleListener on success. All three failure paths end in a bare listener.onGetScheduleFailed() behind a null check. These are onError for error statuses, onFail for thrown failures and onNetworkError for network problems. The header comment says so outright: the flag is not passed on failure. Nothing else reaches the listener either. onError has the errorCode and a resolved errorMsg. onFail builds a message from getRequestName() and the exception. onNetworkError has customMsg and networkCode. All of that stays inside the callback and its parent class or goes only into a toast or a debug log.

This is a real gap for how the program uses the class. WeekCalendarPresenterImp builds one GetScheduleCallBack with true and another with false, and passes itself as the listener to both. Its onGetScheduleFailed() therefore fires for either request with no way to tell them apart. It cannot retry only the request that failed, or clear only the matching loading state. The success path already solved this by echoing the flag, and failure is the asymmetric half.

The obvious fix is to add parameters to onGetScheduleFailed. But three classes implement the interface with the no-argument signature, and changing it would break all of them. A default method on the interface would avoid that, but it depends on the project's Java language level, which probably cannot be assumed for this Android code. So I will add an opt-in sub-interface, IGetScheduleFailureListener, that extends IGetScheduleListener. It declares onGetScheduleFailed(boolean isGetByMonth, int reason, int code, String message) plus three reason constants: REASON_SERVER_ERROR, REASON_REQUEST_FAILED and REASON_NETWORK_ERROR. Listeners that want the detail implement the richer interface. Everyone else is untouched.

Dispatch goes through one private helper, notifyFailed(reason, code, message), which replaces the three copies of the null check plus call. If the listener is null it does nothing, as today. If it is an IGetScheduleFailureListener it gets only the rich call. Otherwise it gets the plain onGetScheduleFailed(). I deliberately do not call both on an extended listener. Such a listener already implements the no-argument method because it inherits it, so calling both would make it handle the same failure twice. Exactly one notification per failure is the contract today, and it stays that way.

I considered letting each caller pass a separate listener per request kind instead. That would push the burden onto presenters that implement the interface themselves. It would also still lose the reason and the code, so it solves only half the need.

Each path fills in the values it already has. onError passes REASON_SERVER_ERROR, errorCode, and the same errorMsg it toasts. That message is the NetworkError.getUnknowErrorMsg result when response is null, and the getErrorMsg result otherwise. onNetworkError passes REASON_NETWORK_ERROR, networkCode and customMsg, still after super.onNetworkError runs, so the parent's handling keeps running first. customMsg may be null, and the interface documentation says so.

onFail needs a small restructure. Today the message is built inline inside each toast call. I will compute it into a local errorMsg in the same debug and non-debug branches, toast it once, then notify with REASON_REQUEST_FAILED. A thrown failure has no status code, so the code is 0 there, and that is documented too. The toast text is unchanged character for character: the same format string with getRequestName() and e.getMessage() in debug, and the same fixed sentence otherwise. The existing comment about debug builds stays true.

As an example, say the presenter asks for a month schedule and the server answers with error code 500. Today the toast shows the resolved message and the presenter's onGetScheduleFailed() runs with no arguments, exactly as it would for a week request. With the new lines, a presenter that implements IGetScheduleFailureListener instead receives true, REASON_SERVER_ERROR, 500 and the same message as the toast. A presenter that does not implement it sees exactly today's behaviour.

As a second example, take a week request that throws in a non-debug build. Today the user sees the generic toast and the listener gets the bare call. Afterwards an extended listener gets false, REASON_REQUEST_FAILED, 0 and the generic sentence, so it can show or log the same text the user saw.

The order of effects stays as it is in every path. onError and onFail toast before notifying, and onNetworkError calls the parent before notifying. A listener that shows its own UI on failure still does so after the toast. The success path is not touched. Two comments become false and need mending: the header note that the flag is not passed on failure, and the field documentation saying the flag is echoed only in onSuccess.

A test should pin down several things. A plain IGetScheduleListener gets exactly one no-argument call for each of onError, onFail and onNetworkError. An IGetScheduleFailureListener gets exactly one rich call and never the plain one. The flag it receives matches the constructor argument for both true and false. The reason constant matches the path, the code is errorCode, 0 or networkCode respectively, and the message equals the toast text in onError and onFail and customMsg in onNetworkError. A null listener still produces only the toast with no exception.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a schedule fetch. It carries an isGetByMonth flag from construction back
  * to the listener with the result, so one listener can tell which kind of request a list answers.
- * Error statuses, thrown failures and network errors each end in onGetScheduleFailed when a
- * listener is set. The first two show a toast first. The flag is not passed on failure.
+ * Error statuses, thrown failures and network errors each end in a failure notification when a
+ * listener is set. The first two show a toast first. Listeners that also implement
+ * IGetScheduleFailureListener get the flag, the kind of failure, a code and a message; plain
+ * listeners keep getting onGetScheduleFailed().
  */
 package vn.com.quadeno.uod.driver.schedule.network.v2.callback;
 
@@ -26,11 +28,27 @@
         void onGetScheduleFailed();
     }
 
+    /**
+     * Optional extension for listeners that share one callback kind across month and week requests
+     * and need to know which request failed and why. An implementing listener receives only this
+     * method on failure, never the plain onGetScheduleFailed().
+     */
+    public interface IGetScheduleFailureListener extends IGetScheduleListener {
+        /** The server answered with an error status; code is that status. */
+        int REASON_SERVER_ERROR = 1;
+        /** The request threw; code is 0. */
+        int REASON_REQUEST_FAILED = 2;
+        /** A network error was reported; code is the network code and message may be null. */
+        int REASON_NETWORK_ERROR = 3;
+
+        void onGetScheduleFailed(boolean isGetByMonth, int reason, int code, String message);
+    }
+
     protected IGetScheduleListener listener;
     protected Context context;
     /**
-     * Fixed per instance and echoed unchanged in onSuccess, so each request kind needs its own
-     * callback.
+     * Fixed per instance and echoed unchanged in onSuccess and, for IGetScheduleFailureListener,
+     * on failure, so each request kind needs its own callback.
      */
     private boolean isGetByMonth;
 
@@ -62,30 +80,41 @@
         }
 
         ToastUtil.showSimpleToast(context, errorMsg);
-        if (listener != null) {
-            listener.onGetScheduleFailed();
-        }
+        notifyFailed(IGetScheduleFailureListener.REASON_SERVER_ERROR, errorCode, errorMsg);
     }
 
     @Override
     public void onFail(Throwable e) {
+        String errorMsg;
         if (DebugUtils.isDebug()) {
             // Debug builds add the request name and exception message; other builds show a fixed
             // generic message.
-            ToastUtil.showSimpleToast(context, String.format("Có lỗi xảy ra trong quá trình thực hiện yêu cầu %s: %s", getRequestName(), e.getMessage()));
+            errorMsg = String.format("Có lỗi xảy ra trong quá trình thực hiện yêu cầu %s: %s", getRequestName(), e.getMessage());
         } else {
-            ToastUtil.showSimpleToast(context, "Đã có lỗi xảy ra, vui lòng thử lại sau.");
+            errorMsg = "Đã có lỗi xảy ra, vui lòng thử lại sau.";
         }
-        if (listener != null) {
-            listener.onGetScheduleFailed();
-        }
+        ToastUtil.showSimpleToast(context, errorMsg);
+        notifyFailed(IGetScheduleFailureListener.REASON_REQUEST_FAILED, 0, errorMsg);
     }
 
     @Override
     protected void onNetworkError(String customMsg, int networkCode) {
         // Parent handling runs first; the override only adds the listener notification.
         super.onNetworkError(customMsg, networkCode);
-        if (listener != null) {
+        notifyFailed(IGetScheduleFailureListener.REASON_NETWORK_ERROR, networkCode, customMsg);
+    }
+
+    /**
+     * Sends exactly one failure notification: the detailed one to an IGetScheduleFailureListener,
+     * the plain one to any other listener, nothing when no listener is set.
+     */
+    private void notifyFailed(int reason, int code, String message) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof IGetScheduleFailureListener) {
+            ((IGetScheduleFailureListener) listener).onGetScheduleFailed(isGetByMonth, reason, code, message);
+        } else {
             listener.onGetScheduleFailed();
         }
     }
